In a conversation, the highlighted message pulses again every time its row is rebound, for instance after a refresh or when scrolling back to it. It should draw attention once per request. A row reused in the middle of a pulse should also show its new message at normal size.

setPositionToAnimate stores a position and nothing ever resets it, as the comment on positionToAnimate admits. Each bind of the marked row therefore starts the growth to 1.1f again. The conversation fragment calls both setPositionToAnimate and setMessages on this adapter, and setMessages probably triggers a rebind, so one request can produce many pulses. There is a second flaw in the same place: the animation belongs to the row view, not to the message, so a view recycled during the pulse goes on scaling under a different message.

The obvious cure is to reset positionToAnimate to -1 as soon as the marked row is bound. I don't want that, because a list widget may bind a row just to measure it, or bind it twice in quick succession, and the request would be used up before anyone sees the pulse. I clear it in the end action of the growth phase instead, when the row has reached 110%. The end action does not run for a cancelled animation, so a pulse cut short by recycling keeps its request and plays at the next bind of that position.

Take position 7 as marked. Today a bind pulses it, and a rebind ten seconds later pulses it again, because the field is still 7. With the change the field is -1 once the growth ends, so the later rebind leaves the row at 1f. If position 12 is marked while 7 is still growing, the end action finds 12 rather than 7 and leaves it alone. If the view growing for 7 is reused for 3, its animation is cancelled and both scales go back to 1f, where today it carries on to 1.1f under message 3.

A rebind of row 7 while it is shrinking now snaps it to full size, which is fine since the pulse has been seen. The cancel also stops any property animation the row widget starts on itself while its message is being set; that still has to be checked. A test should pin one pulse per request, a newer mark surviving an older pulse, and normal scale on a reused row.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * -1 means no row is marked; the value is never cleared here, so the marked row pulses again
-     * each time it is rebound.
+     * -1 means no row is marked; the value goes back to -1 once the marked row has grown to its
+     * full pulse size, so each call to setPositionToAnimate gives one pulse.
      */
     private int positionToAnimate = -1;
     public void setPositionToAnimate(int position) {
@@ -121,9 +121,20 @@
                 // Scales the row to 110% over 200 ms after a 50 ms delay, then back to 100% over
                 // another 200 ms.
                 item.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).setStartDelay(50)
-                        .withEndAction(() -> item.animate().scaleX(1f).scaleY(1f)
-                                .setDuration(200));
+                        .withEndAction(() -> {
+                            // Another position may have been marked during the pulse; keep it.
+                            if (positionToAnimate == position) {
+                                positionToAnimate = -1;
+                            }
+                            item.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                        });
             }
+        }
+        if (positionToAnimate != position) {
+            // A recycled row may still be in the middle of a pulse started for another message.
+            item.animate().cancel();
+            item.setScaleX(1f);
+            item.setScaleY(1f);
         }
 
         return item;
